The ten map marker images are loaded with ten near-identical getDrawable lines, and then a separate loop sets their bounds. The resource order is hard to see, and changing the marker set means editing the array size, the assignments and the loop separately. The marker set should be declared in one place and loaded in one pass, with the same images in the same order.

Right now onCreate sizes markerDrawables with a literal 10 and fills it with ten copy-pasted getResources().getDrawable calls, one per index. A second loop then walks the array and gives each drawable its intrinsic bounds. The only real information in those eleven lines is the ordered list of resource ids: style2_1008, 1002, 1001, 1003 to 1007, style2_1008 again, and location3 last. That list is buried among repeated boilerplate. The array length and the number of assignments must agree by hand.

I want to hoist the ids into a private static final int array next to the markerDrawables field. onCreate then sizes the drawable array from that list's length and does a single loop that loads each drawable, sets its bounds and stores it. A lookup table is simpler than a helper method called ten times, because the sequence is pure data. Folding the bounds call into the loading loop removes the second pass, and no drawable ever sits in the array without bounds. The R.drawable values are compile-time constants of the app, so a static final initialiser is fine.

The order has to stay exact. Index 0 and index 8 both use style2_1008, and index 9 is location3, which the field comment relies on. Under the present lines, markerDrawables[8] is style2_1008 and markerDrawables[9] is location3. Under the new lines, MARKER_RES_IDS[8] and MARKER_RES_IDS[9] hold the same two ids, so the loop produces the same drawables at the same positions. The array length stays 10 because the table has ten entries. Every drawable still gets bounds (0, 0, intrinsic width, intrinsic height). The field name markerDrawables and its type do not change, so any code that indexes it, probably the overlay classes, sees exactly what it sees today.

The comment about zero-size drawables moves to the merged loop and says the bounds are set as each marker loads. The field comment stays accurate. A test could check that all ten entries are non-null, carry non-zero bounds, and that index 9 differs from index 8.

@@ -83,6 +83,13 @@
 	 */
 	Drawable[] markerDrawables;
 	
+	/** Resource ids of markerDrawables, in index order. */
+	private static final int[] MARKER_RES_IDS = {
+			R.drawable.style2_1008, R.drawable.style2_1002, R.drawable.style2_1001,
+			R.drawable.style2_1003, R.drawable.style2_1004, R.drawable.style2_1005,
+			R.drawable.style2_1006, R.drawable.style2_1007, R.drawable.style2_1008,
+			R.drawable.location3 };
+	
 	TextView titleView;
 	LinearLayout.LayoutParams itemLayoutParams;
 	ArrayList shopList;
@@ -291,23 +298,13 @@
 		mapView.getController().setZoom(15);
 		mapView.regMapViewListener(app.mapManager, new MapMoveListener2(this));
 		
-		markerDrawables = new Drawable[10];
-		
-		markerDrawables[0] = getResources().getDrawable(R.drawable.style2_1008);
-		markerDrawables[1] = getResources().getDrawable(R.drawable.style2_1002);
-		markerDrawables[2] = getResources().getDrawable(R.drawable.style2_1001);
-		markerDrawables[3] = getResources().getDrawable(R.drawable.style2_1003);
-		markerDrawables[4] = getResources().getDrawable(R.drawable.style2_1004);
-		markerDrawables[5] = getResources().getDrawable(R.drawable.style2_1005);
-		markerDrawables[6] = getResources().getDrawable(R.drawable.style2_1006);
-		markerDrawables[7] = getResources().getDrawable(R.drawable.style2_1007);
-		markerDrawables[8] = getResources().getDrawable(R.drawable.style2_1008);
-		markerDrawables[9] = getResources().getDrawable(R.drawable.location3);
-		
+		markerDrawables = new Drawable[MARKER_RES_IDS.length];
 		// A Drawable with no bounds draws at zero size, so each marker is given its intrinsic
-		// width and height once here.
-		for(int i=0; i<markerDrawables.length; i++) {
-			markerDrawables[i].setBounds(0, 0, markerDrawables[i].getIntrinsicWidth(), markerDrawables[i].getIntrinsicHeight());	
+		// width and height as it is loaded.
+		for(int i=0; i<MARKER_RES_IDS.length; i++) {
+			Drawable marker = getResources().getDrawable(MARKER_RES_IDS[i]);
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			markerDrawables[i] = marker;
 		}
 
 	}
